PairingLayout says simple things the long way, and that makes it hard to read and risky to extend. Its constructor finds twelve required views in twelve nested null checks, with a shared variable tracking which one to blame, so the real setup work sits at the deepest level. A constant gets its zero from a separate static block, and the hidden state of buttons is a bare 8. We want these written plainly, so that requiring another view is a small, obvious step. Lookup order, exception type and messages, starting visibility and everything callers use must stay the same.

The constructor does two jobs: it proves that every required view exists, and then it sets the starting state. The first job drowns the second. Each lookup opens a new if block inside the previous one, so the binding is created twelve levels deep, together with the four calls that hide the status views and the two bindButtons calls. The normal path ends in a return buried at that depth, and the failure path is whatever remains after all the closing braces.

The cause is that failure is handled in one shared place. Because the throw sits at the end, something has to remember which lookup failed, and that is the job of the id variable. It is set just before each lookup, and the lookup then repeats the same constant. Nothing ties the two together. If someone adds a view and forgets to update id, or pastes the wrong constant, construction still fails correctly for a missing view but blames a different one. That is a poor property for a message whose only purpose is to name the culprit.

The direct answer is to let each lookup deal with its own failure. I want a small private helper, requireView, that takes the inflated view and an ID, returns the child if it is found, and otherwise throws. The ID is then written once per lookup and is the same value that reaches getResourceName. The constructor becomes a flat list of declarations followed by the setup, and the early return goes away because nothing follows the normal path any more.

One alternative is to keep the shared id and invert each condition, throwing at once in every branch. That flattens the nesting but repeats the throw twelve times and keeps the double bookkeeping. Another is a loop over an array of IDs that checks presence first, with a second round of lookups to fill typed variables. That searches everything twice and separates the check from the use. Objects.requireNonNull with a message would need the resource name computed for every view, including those that are present, unless a supplier is passed each time. The helper is shorter than any of these at the point of use.

Order matters and I keep it. Today the search runs from alternateDeviceButton to toolbarTitleText and stops at the first gap. Take an inflated layout that lacks both positiveButton and statusIcon. Under the present code the first four lookups succeed, id is set to R.id.positiveButton, the lookup gives null, control drops out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name, ending in id/positiveButton. The statusIcon lookup never runs.

With the helper, the same layout gets through the same four lookups, and the fifth call receives R.id.positiveButton, finds nothing and throws the same exception type with the same text. The search for statusIcon again never happens. The only difference is in the stack trace, where the top application frame is the helper and the constructor is the one beneath it. The constructor's own line number then points at the exact lookup that failed, which is more useful than pointing at one common throw.

Types need some care. The present code casts every result, so a view of the wrong class under a given ID raises a ClassCastException in the constructor. A generic helper with T extends View lets the receiving variable decide the type, and the compiler places the cast at that assignment. If statusIcon were declared in the layout as a plain TextView, the assignment to an ImageView variable fails just as the explicit cast does now. The helper itself needs no unchecked cast, since findChildViewById is generic in the same manner.

The two Barrier lookups are the subtle case. The binding does not take them, so it is tempting to call the helper and ignore what comes back. That would still detect absence, but with no variable of type Barrier there is no reason for the compiler to check the class, and a wrong element under that ID could slip through. I therefore keep both results in Barrier locals, although nothing reads them afterwards. The comment that explains why they are required stays, because it is exactly the sort of thing a later cleanup would otherwise sweep away.

The cast of the inflated root to ConstraintLayout also has a position in the sequence: it comes after devicePhoto and before negativeButton. Moving it to the top would look tidier, but a layout with both a wrong root and a missing connectedDescription would then fail differently. There is no benefit that justifies even that small shift, so it stays between the same two lookups.

The binding field is final, and the flat form suits that well. It is assigned once on the only path that completes normally, and any failed lookup throws before reaching it. The helper is static, so it cannot touch the partly built instance. The starting state follows in the same order as now: progressBar, connectedDescription, toolbarTitleText and statusIcon are hidden, and then both button pairs go through bindButtons with null text.

Two smaller spots have the same fault of saying something plain in a roundabout manner. DEFAULT_VALUE is declared without a value and filled in by a static block that contains nothing else. Giving it 0 at the declaration tells the whole story in one place. It becomes a compile-time constant, so code compiled against it may copy the value directly, but the value is 0 either way and its name, type and visibility do not move.

In bindButtons the branch for null text passes 8 to setVisibility on each button, and the Javadoc has to explain in brackets that 8 means GONE. View.GONE is that same number under its platform name. A call with text null and usePositive false sets both buttons to 8 and returns today, and it sets both to View.GONE, which is 8, and returns afterwards. With the name in the code, the bracketed number in the Javadoc has no purpose, so the sentence can simply say GONE.

For the rest of the program nothing needs to follow. The device setup fragments construct the layout with a context, null attributes and 0, reach the views through binding, and call bindButtons statically with text and a callback. All of those signatures stay as they are, and the helper is private, so the class offers nothing new to depend on.

A test worth having would inflate the real layout and check that construction succeeds, that the four status views start hidden and that all four buttons are GONE. The failure side is harder to reach because the layout resource is fixed in the constructor; it probably takes a test resource that overrides the layout. If that is practical, I would pin three things: the message names the missing view, the earlier of two missing views is the one reported, and a missing Barrier still stops construction.

@@ -30,16 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairingLayout extends ConstraintLayout {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Set once in the constructor. Construction throws before this is assigned if any view is
      * missing, so every built instance has a binding.
      */
     public final ActivityTsbBinding binding;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public PairingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,79 +44,50 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pairing_2_layout, this, false);
         addView(view);
 
-        // id always holds the resource ID being looked up. When a lookup returns null, control
-        // falls through to the end and the exception names that exact view.
-        int id = R.id.alternateDeviceButton;
-        // Twelve lookups run in a fixed order, each nested inside the one before. For example, if
-        // positiveButton is absent, id holds positiveButton's ID and the later views are never
+        // Twelve lookups run in a fixed order, and the first missing view ends construction. For
+        // example, if positiveButton is absent, the exception names it and later views are never
         // searched. Both Barrier lookups are required too, so removing either from the layout
         // breaks construction even though the binding does not hold them.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.alternateDeviceButton);
-        if (barrier != null) {
-            id = R.id.connectedDescription;
-            TextView connectedDescription = (TextView) ViewBindings.findChildViewById(view, R.id.connectedDescription);
-            if (connectedDescription != null) {
-                id = R.id.devicePhoto;
-                PairingDevicePhoto devicePhoto = (PairingDevicePhoto) ViewBindings.findChildViewById(view, R.id.devicePhoto);
-                if (devicePhoto != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root element
-                    // must be one. It becomes the binding's root.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    id = R.id.negativeButton;
-                    Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.negativeButton);
-                    if (negativeButton != null) {
-                        id = R.id.positiveButton;
-                        Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.positiveButton);
-                        if (positiveButton != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                id = R.id.replacementButton;
-                                Button replacementButton = (Button) ViewBindings.findChildViewById(view, R.id.replacementButton);
-                                if (replacementButton != null) {
-                                    id = R.id.replaceDeviceButton;
-                                    Barrier replaceDeviceButton = (Barrier) ViewBindings.findChildViewById(view, R.id.replaceDeviceButton);
-                                    if (replaceDeviceButton != null) {
-                                        id = R.id.replaceDeviceSkipButton;
-                                        Button replaceDeviceSkipButton = (Button) ViewBindings.findChildViewById(view, R.id.replaceDeviceSkipButton);
-                                        if (replaceDeviceSkipButton != null) {
-                                            id = R.id.statusIcon;
-                                            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.statusIcon);
-                                            if (statusIcon != null) {
-                                                id = R.id.titleToolbar;
-                                                PairingToolbar titleToolbar = (PairingToolbar) ViewBindings.findChildViewById(view, R.id.titleToolbar);
-                                                if (titleToolbar != null) {
-                                                    id = R.id.toolbarTitleText;
-                                                    TextView toolbarTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.toolbarTitleText);
-                                                    if (toolbarTitleText != null) {
-                                                        this.binding = new ActivityTsbBinding(layout, connectedDescription, devicePhoto, negativeButton, positiveButton, progressBar, replacementButton, replaceDeviceSkipButton, statusIcon, titleToolbar, toolbarTitleText);
-                                                        // Progress bar, description, title text and status
-                                                        // icon start hidden, and callers must show them when
-                                                        // needed.
-                                                        ViewVisibility.setVisible(progressBar, false);
-                                                        ViewVisibility.setVisible(connectedDescription, false);
-                                                        ViewVisibility.setVisible(toolbarTitleText, false);
-                                                        ViewVisibility.setVisible(statusIcon, false);
-                                                        // With null text, both calls take the hide branch of
-                                                        // bindButtons. All four buttons start GONE, and the
-                                                        // SwitchedSupplier listeners are not attached here.
-                                                        bindButtons(negativeButton, positiveButton, null, false, new SwitchedSupplier(25));
-                                                        bindButtons(replacementButton, replaceDeviceSkipButton, null, false, new SwitchedSupplier(25));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = requireView(view, R.id.alternateDeviceButton);
+        TextView connectedDescription = requireView(view, R.id.connectedDescription);
+        PairingDevicePhoto devicePhoto = requireView(view, R.id.devicePhoto);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        // It becomes the binding's root.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        Button negativeButton = requireView(view, R.id.negativeButton);
+        Button positiveButton = requireView(view, R.id.positiveButton);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        Button replacementButton = requireView(view, R.id.replacementButton);
+        Barrier replaceDeviceButton = requireView(view, R.id.replaceDeviceButton);
+        Button replaceDeviceSkipButton = requireView(view, R.id.replaceDeviceSkipButton);
+        ImageView statusIcon = requireView(view, R.id.statusIcon);
+        PairingToolbar titleToolbar = requireView(view, R.id.titleToolbar);
+        TextView toolbarTitleText = requireView(view, R.id.toolbarTitleText);
+
+        this.binding = new ActivityTsbBinding(layout, connectedDescription, devicePhoto, negativeButton, positiveButton, progressBar, replacementButton, replaceDeviceSkipButton, statusIcon, titleToolbar, toolbarTitleText);
+        // Progress bar, description, title text and status icon start hidden, and callers must show
+        // them when needed.
+        ViewVisibility.setVisible(progressBar, false);
+        ViewVisibility.setVisible(connectedDescription, false);
+        ViewVisibility.setVisible(toolbarTitleText, false);
+        ViewVisibility.setVisible(statusIcon, false);
+        // With null text, both calls take the hide branch of bindButtons. All four buttons start
+        // GONE, and the SwitchedSupplier listeners are not attached here.
+        bindButtons(negativeButton, positiveButton, null, false, new SwitchedSupplier(25));
+        bindButtons(replacementButton, replaceDeviceSkipButton, null, false, new SwitchedSupplier(25));
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names it if there is
+     * none. The receiving variable sets the type, so a view of another class fails on assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
 
-        // Reached only when a lookup failed. getResourceName turns the saved id into its full
+        // Reached only when the lookup failed. getResourceName turns the id into its full
         // resource name for the message.
         String idName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
@@ -128,13 +95,13 @@
 
     /**
      * Shows at most one button of a negative/positive pair. With null text, both are set to GONE
-     * (8) and nothing else changes. Otherwise usePositive picks which button is shown and gets the
+     * and nothing else changes. Otherwise usePositive picks which button is shown and gets the
      * text and click listener, and the other is hidden.
      */
     public static void bindButtons(Button negative, Button positive, String text, boolean usePositive, Function0 listener) {
         if (text == null) {
-            negative.setVisibility(8);
-            positive.setVisibility(8);
+            negative.setVisibility(View.GONE);
+            positive.setVisibility(View.GONE);
             return;
         }
 
